Most of the alarm parameter setters in HardAlarmPP repeat the same three lines. Each computes an index inside the alarm's block of the RAM image and stores the value. Each then pushes the image to the hardware unless buffered mode is on. The gate and threshold setters repeat the same buffered-mode check. A new parameter means copying that pattern again, and a slip in the index or the flush check is easy to miss. The duplication should go. Every setter must still write the same word, flush exactly when it does today, and behave the same for callers.

HardAlarmPP holds the alarm configuration as a local image, ramPPC_PP. Eight alarms each own a block of SIZE_ALARM words, and the thresholds sit after SIZE_PARAM_FIXED. Eleven setters write one word into one alarm's block: the parasit counts, alternance, mode, the two durations, the numeric and analog outputs, the multi output, work-by-sequence and output inversion. Each computes OFFSET_X + SIZE_ALARM*numAlarm, stores the value, and then runs "if(updateHard) writeRamPPC();". Two of them add a sequence number to the offset. Two store the duration plus one. The gate setter and both threshold setters end with the same buffered-mode check.

The weakness is the repetition, not a wrong result. The index formula and the flush condition appear about fourteen times. Small differences have already crept in: two setters write SIZE_ALARM*numAlarm + OFFSET, and the rest write it the other way round. Adding a parameter or changing how a write reaches the hardware means touching every copy. Missing one copy would quietly leave a setter that ignores buffered mode.

I plan two private helpers. The first holds the single rule "write the image unless buffered", which is the updateHard check followed by writeRamPPC. The second takes an offset inside the alarm block, the alarm number and the value. It stores the value at offset + SIZE_ALARM*numAlarm and then calls the first helper. Each block setter becomes a single call. Where a setter takes a sequence number, the caller passes OFFSET_NUMERIC_PP + numSeq or OFFSET_ANALOGIQUE_PP + numSeq as the offset. That yields the same sum as before, because the index is only ever a sum.

Two checks show the index is unchanged. Take setNumOutputpp with numSeq 3, output 7 and alarm 1. Today it writes 7 to ramPPC_PP[192 + 3 + 521] = ramPPC_PP[716]. With the helper the offset is 195, and 195 + 521*1 is still 716. Take setMaxDurationpp with alarm 2 and duration 5. Today it stores 6 at 517 + 1042 = 1559. After the change it passes duration + 1 as the value and OFFSET_DELAY_MAX_PP as the offset, so 6 still lands at 1559. In both cases writeRamPPC runs only when updateHard is true, as now. The comments about storing one higher than given stay true, because the +1 remains in those two setters.

The gate setter only gets the flush helper, not the block helper, on purpose. Its index also adds numShot. More importantly, it calls getAlarmReturnSize between storing the word and flushing. That call fills ramPPC_SIZE_RESULT, and writeRamPPC sends that table to 0x14800 right after the image. If I routed the gate through the block helper, the flush would come before the size refresh and would send a stale size entry. So I keep the store and the getAlarmReturnSize call where they are and replace only the final check.

The threshold setters also keep their own bodies. They write outside the alarm blocks, take a per-shot pointer only at sequence 0, and setLowTresholdpp moves offsetLocalInRamThreshold before flushing. Folding them into a parameter helper would hide that ordering. The only part they share with the rest is the buffered-mode flush, and that is what they will use. setBufferedMode stays as it is. Besides writing the image it sends alarmActive, and it is the place that defines the buffered rule in the first place. The helper's comment points back to it so the two stay tied together.

A single generic setter that takes the offset from callers would not fit here. The public setters form the API that MultixPP and the rest of the program probably call by name, so their names and signatures must stay. The helpers are private and only remove the bodies' repetition. Nothing public changes, and no method gains or loses a checked exception, since both helpers throw AppliException just as writeRamPPC does.

Edge cases carry over unchanged. A negative numAlarm still throws ArrayIndexOutOfBoundsException at the same store. The flush still does not run when that happens, because the store comes first inside the helper. In buffered mode nothing is sent, and the value still waits in ramPPC_PP until setBufferedMode(false). The inversion logic in writeRamPPC reads OFFSET_APPARITION_PP and OFFSET_INVERS_OUTPUT from the same slots the setters fill, so it is unaffected.

A test should pin down, for each public setter, the exact index written for a couple of alarm numbers. For the sequence setters it should also cover a non-zero numSeq, and for the two duration setters it should confirm the plus-one. Call counts on ms8dll.setRamPPCLimit should show one flush per call when not buffered and none when buffered. For the gate setter, the test should check that ramPPC_SIZE_RESULT already holds the new size when the flush reaches the hardware.

The change is about sixty lines across a handful of places. It adds the two helpers next to the threshold setters and shrinks each parameter setter's body to one line. The threshold and gate setters each lose their inline flush check.

@@ -479,8 +479,7 @@
         
         ramPPC_PP[OFFSET_GATE_PP + numShot + SIZE_ALARM*numAlarm] = offset;
         getAlarmReturnSize(numShot); // juste pour remplir le tableau des tailles
-        if(updateHard)
-            writeRamPPC();
+        writeRamPPCIfNotBuffered();
     }
     
     public void setHighTresholdpp(int numShot, int numSequence, int threshold, int numAlarm) throws AppliException
@@ -494,8 +493,7 @@
         // 4168..4170 and its low values at 4171..4173. The local cursor only moves in
         // setLowTresholdpp, so each sequence's high threshold must be written before its low one.
         ramPPC_PP[SIZE_PARAM_FIXED + offsetGlobalInRamThreshold + offsetLocalInRamThreshold] = threshold;
-        if(updateHard)
-            writeRamPPC();
+        writeRamPPCIfNotBuffered();
     }
     
     public void setLowTresholdpp(int numShot, int numSequence, int threshold, int numAlarm) throws AppliException
@@ -506,36 +504,47 @@
             ramPPC_PP[OFFSET_LOW_THRESHOLD_PP + numShot + SIZE_ALARM*numAlarm] = offsetGlobalInRamThreshold + offsetLocalInRamThreshold + nbSignauxParTir[numShot];
         ramPPC_PP[SIZE_PARAM_FIXED + nbSignauxParTir[numShot] + offsetGlobalInRamThreshold + offsetLocalInRamThreshold] = threshold;
         offsetLocalInRamThreshold++;
+        writeRamPPCIfNotBuffered();
+    }
+
+    /**
+     * Envoie l'image de la RAM au materiel, sauf en mode bufferise
+     */
+    private void writeRamPPCIfNotBuffered() throws AppliException
+    {
+        // In buffered mode only ramPPC_PP changes. setBufferedMode(false) pushes the whole image.
         if(updateHard)
             writeRamPPC();
     }
 
+    /**
+     * Ecrit un parametre dans le bloc de l'alarme numAlarm puis l'envoie au materiel
+     * @param offset offset en nombre d'int dans le bloc de l'alarme
+     */
+    private void setAlarmParam(int offset, int numAlarm, int value) throws AppliException
+    {
+        ramPPC_PP[offset + SIZE_ALARM*numAlarm] = value;
+        writeRamPPCIfNotBuffered();
+    }
+
     public void setLowParasitCountpp(int numAlarm, int nbCount) throws AppliException
     {
-        ramPPC_PP[SIZE_ALARM*numAlarm + OFFSET_LOW_COUNT_PP] = nbCount;
-        if(updateHard)
-            writeRamPPC();
+        setAlarmParam(OFFSET_LOW_COUNT_PP, numAlarm, nbCount);
     }
     
     public void setHighParasitCountpp(int numAlarm, int nbCount) throws AppliException
     {
-        ramPPC_PP[SIZE_ALARM*numAlarm + OFFSET_HIGH_COUNT_PP] = nbCount;
-        if(updateHard)
-            writeRamPPC();
+        setAlarmParam(OFFSET_HIGH_COUNT_PP, numAlarm, nbCount);
     }
     
     public void setAlternancepp(int numAlarm, int alternance) throws AppliException
     {
-        ramPPC_PP[OFFSET_ALTERNANCE_PP + SIZE_ALARM*numAlarm] = alternance;
-        if(updateHard)
-            writeRamPPC();
+        setAlarmParam(OFFSET_ALTERNANCE_PP, numAlarm, alternance);
     }
     
     public void setModepp(int numAlarm, int mode) throws AppliException
     {
-        ramPPC_PP[OFFSET_APPARITION_PP + SIZE_ALARM*numAlarm] = mode;
-        if(updateHard)
-            writeRamPPC();
+        setAlarmParam(OFFSET_APPARITION_PP, numAlarm, mode);
     }
     
     @Override
@@ -547,9 +556,7 @@
     public void setMaxDurationpp(int numAlarm, int duration) throws AppliException
     {
         // The value is stored one higher than given. For example, a duration of 0 is written as 1.
-        ramPPC_PP[OFFSET_DELAY_MAX_PP + SIZE_ALARM*numAlarm] = duration + 1;
-        if(updateHard)
-            writeRamPPC();
+        setAlarmParam(OFFSET_DELAY_MAX_PP, numAlarm, duration + 1);
     }
     
     @Override
@@ -561,44 +568,32 @@
     public void setTTLOutputDurationpp(int numAlarm, int duration) throws AppliException
     {
         // As with the maximum duration, 0 is written as 1.
-        ramPPC_PP[OFFSET_DELAY_PP + SIZE_ALARM*numAlarm] = duration + 1;
-        if(updateHard)
-            writeRamPPC();
+        setAlarmParam(OFFSET_DELAY_PP, numAlarm, duration + 1);
     }
     
     public void setNumOutputpp(int numSeq, int numOutput, int numAlarm) throws AppliException
     {
-        ramPPC_PP[OFFSET_NUMERIC_PP + numSeq + SIZE_ALARM*numAlarm] = numOutput;
-        if(updateHard)
-            writeRamPPC();
+        setAlarmParam(OFFSET_NUMERIC_PP + numSeq, numAlarm, numOutput);
     }
     
     public void setAnalogOutputpp(int numSeq, int numOutput, int numAlarm) throws AppliException
     {
-        ramPPC_PP[OFFSET_ANALOGIQUE_PP + numSeq + SIZE_ALARM*numAlarm] = numOutput;
-        if(updateHard)
-            writeRamPPC();
+        setAlarmParam(OFFSET_ANALOGIQUE_PP + numSeq, numAlarm, numOutput);
     }
     
     public void setMultiOutputpp(int numAlarm, int multiOutput) throws AppliException
     {
-        ramPPC_PP[OFFSET_MULTI_OUTPUT + SIZE_ALARM*numAlarm] = multiOutput;
-        if(updateHard)
-            writeRamPPC();
+        setAlarmParam(OFFSET_MULTI_OUTPUT, numAlarm, multiOutput);
     }
     
     public void setWorkBySequence(int numAlarm, int workBySequence) throws AppliException
     {
-        ramPPC_PP[OFFSET_WORK_BY_SEQUENCE + SIZE_ALARM*numAlarm] = workBySequence;
-        if(updateHard)
-            writeRamPPC();
+        setAlarmParam(OFFSET_WORK_BY_SEQUENCE, numAlarm, workBySequence);
     }
     
     public void setInversOutputpp(int numAlarm, int inversOutput) throws AppliException
     {
-        ramPPC_PP[OFFSET_INVERS_OUTPUT + SIZE_ALARM*numAlarm] = inversOutput;
-        if(updateHard)
-            writeRamPPC();
+        setAlarmParam(OFFSET_INVERS_OUTPUT, numAlarm, inversOutput);
     }
     
     @Override
